The glasses designer can only edit the first page of the layout, and saving overwrites every stored page with that single page. A layout with several pages therefore loses all but the first as soon as someone opens the designer and leaves it. Let the user edit any page. The options menu should show the current position, move to the previous or next page, add an empty page after the current one, and remove the current page unless it is the last one left. Each of these actions should save immediately, and a recreated screen should return to the same page.

The stored layout is a GWPageCollection, which holds a list of pages, but this screen treats it as if it held one. onCreate takes pages.getOrNull(0), falls back to an empty GWPageJson, and gives the resulting widgets to the GlassDesignView. The other pages are never read into anything that outlives onCreate.

The damage happens on the way out. saveWidgets builds one GWPageJson from the view and assigns GWPageCollection(listOf(GWPageJson(list))) to the preference. Whatever else was stored is gone, and resendGlassLayouts then asks the glass manager to send the reduced layout. The header comment says that every button click, back or home press and widget addition ends in this function, so a user does not even have to change a widget to lose pages.

A concrete case makes this clear. Suppose the preference holds pages A and B. The user opens the designer and presses home. Today the editor shows A, saveWidgets reads it back as A, and the preference ends up holding only A. With the new code both pages are loaded into a list, the entry at index 0 is replaced by what the view holds, and the preference ends up holding A and B.

The smallest repair would be to keep the stored tail and replace only index 0 when saving. That stops the loss, but page B would still be impossible to edit here, and there would be no way to create it on this screen either. Since the format already allows several pages, I prefer to let the designer work on any of them. Preserving the others then follows from the same state, instead of being a special case inside the save.

The state is a pages list and a pageIndex. The list holds GWPageJson values, not live widgets, because the view edits one page at a time. A page that is never opened is written back as the same value that was read, without passing through WidgetManager.fromJson and the view. That matters if a page contains something the conversion to widgets would not reproduce exactly. The entry at pageIndex may lag behind the view between saves, so every path that leaves the page has to read the view first.

That requirement shapes the split of saveWidgets. Reading the view becomes readEditedPage, which returns a GWPageJson, and writing the preference plus the resend becomes storePages. saveWidgets keeps its name and visibility and simply does one after the other, so its callers need no change. The arrayList local, which is created there and never filled, disappears in the same move. storePages hands over pages.toList(), because the activity goes on modifying its own list and the stored value should not change underneath the preference.

Moving to a neighbouring page calls saveWidgets and then showPage. Adding a page reads the current one into the list, inserts an empty GWPageJson right after it, shows the new page and calls storePages once. Calling saveWidgets both before and after the insertion would also work, but it would resend the layouts twice for one tap. I insert after the current page, not at the end, because there is no reordering here and this gives the user some control over the order.

Removal drops the entry at pageIndex without reading the view, since that content is being discarded. With three pages and the third one open, pageIndex is 2; after removeAt the last valid index is 1, and showPage clamps to it, so the second page appears. With the first of three open, index 0 stays valid and the former second page appears. When only one page is left, removePage does nothing and the menu item is disabled, so the list is never empty. An empty preference is handled by adding one blank page in onCreate, which keeps the blank editor that such a user gets today.

The clamp in showPage also covers quick taps. The menu is probably rebuilt a little after invalidateOptionsMenu is called, so the previous item can receive a second tap after the first one has already reached page 0. That second call asks for index -1, which coerceIn turns into 0. Without the clamp it would be an index error on the list.

Recreation needs care as well. If the activity is destroyed while another screen is in front of it, or on rotation, a fresh instance would start at index 0, and a widget chosen for the second page could land on the first. I therefore store pageIndex in onSaveInstanceState and restore it in onCreate. The pages themselves do not go into the bundle, because each structural change is written to the preference at once. The restored index is still limited to the loaded list, in case the stored layout has become shorter in the meantime.

showPage has to bring the rest of the screen along. It loads the widgets, refreshes the view, calls updateButtons(null) because no widget of the new page is selected yet, and invalidates the menu. onCreate uses only loadPage, so opening the screen does the same conversion and setWidgets call as now. What I still have to check is that setWidgets replaces the previous widgets and drops the view's own selection; its name suggests the former, and the latter matters for any button that acts on the selected frame.

I put the controls in the options menu because this activity already handles android.R.id.home in onOptionsItemSelected, and a menu can be built in code without touching the layout or the hand-made binding. Previous, position and next are always shown in the bar, while add and remove have no show-as-action setting, so removing a page is not right beside the navigation. Previous and next are hidden at the ends, since a disabled icon may not look disabled. The position is a disabled text item such as 2/3. The item titles are English literals for now; they should move to string resources when translations are made.

Some things stay compatible. Home still saves and finishes, and items the activity does not know still return false. The preference keeps the same types, and a layout with one page is still saved as a collection of one page. DesignerClickListener calls configureWidget and GlassDesignerClickListener reads $stable, and neither is affected. Whether the glasses side actually presents pages after the first has to be checked separately; the collection type suggests that it probably does.

A test should start with two stored pages, open the screen, press home and expect both pages in the preference, with the second equal to what was stored. Further cases should add a page from the first of two and expect the empty one at index 1, remove the last of three and expect the second to be shown, and try to remove the only page and expect no change. One more should recreate the activity on the second page, add a widget and expect it there. Finally, selecting previous twice from the second page should end on the first without an exception.

@@ -1,14 +1,16 @@
 /*
- * Screen for laying out widgets on the first page of the glasses layout. onCreate builds the view
- * binding by hand, loads page 0 from AppConfig.glassWidgetsPref into the GlassDesignView, and
- * wires six buttons through ButtonClickListener. Every button click, back or home press and widget
- * addition ends in saveWidgets, which writes the page back to the preference and asks
+ * Screen for laying out widgets on the pages of the glasses layout, one page at a time. onCreate
+ * builds the view binding by hand, loads every page from AppConfig.glassWidgetsPref, shows one in
+ * the GlassDesignView, and wires six buttons through ButtonClickListener. The options menu switches,
+ * adds and removes pages. Every button click, back or home press, page action and widget addition
+ * ends in storePages, which writes all pages back to the preference and asks
  * TrackService's glass manager to resend layouts. Between onResume and onPause, a coroutine on the
  * IO dispatcher runs GlassDesignRedrawLoop.
  */
 package org.sollerel.BelraRo.activelook
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -71,7 +73,21 @@
      */
     private var designJob: Job? = null
 
+    /**
+     * Every page of the layout. The entry at pageIndex is the page in the editor, and it is only
+     * as fresh as the last save.
+     */
+    private val pages = ArrayList<GWPageJson>()
+    private var pageIndex = 0
+
     companion object {
+        private const val STATE_PAGE_INDEX = "pageIndex"
+        private const val MENU_PREVIOUS_PAGE = Menu.FIRST
+        private const val MENU_PAGE_POSITION = Menu.FIRST + 1
+        private const val MENU_NEXT_PAGE = Menu.FIRST + 2
+        private const val MENU_ADD_PAGE = Menu.FIRST + 3
+        private const val MENU_REMOVE_PAGE = Menu.FIRST + 4
+
         // constants the Java listeners of this screen read
         @JvmField
         val ZERO = 0
@@ -114,12 +130,14 @@
         val binding1 = binding
         setContentView(binding1.root)
 
-        // Only the first page is edited; with no stored pages, an empty page is used and the
-        // editor starts blank.
-        val pages = (AppConfig.glassWidgetsPref.value).pages
-        val p = pages.getOrNull(0) ?: GWPageJson(emptyList<GWPageWidgetJson>())
-        val g = WidgetManager.fromJson(p as GWPageJson)
-        (binding.glassDesignView as GlassDesignView).setWidgets(g.widgets as List<PlacedWidget>)
+        // With no stored pages, one empty page is used and the editor starts blank. A recreated
+        // activity returns to the page it was editing.
+        pages.addAll((AppConfig.glassWidgetsPref.value).pages.map { it as GWPageJson })
+        if (pages.isEmpty()) {
+            pages.add(GWPageJson(emptyList<GWPageWidgetJson>()))
+        }
+        pageIndex = (savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0).coerceIn(0, pages.lastIndex)
+        loadPage()
 
         (binding.deleteWidget as AppCompatButton).setOnClickListener(ButtonClickListener(this, 0))
         (binding.configWidget as AppCompatButton).setOnClickListener(ButtonClickListener(this, 1))
@@ -167,13 +185,51 @@
     }
 
     /**
-     * Replaces every stored page with the single edited page, then asks the glass manager to
-     * resend layouts.
+     * Takes the edited page out of the view, then stores every page.
      */
     fun saveWidgets() {
+        pages[pageIndex] = readEditedPage()
+        storePages()
+    }
+
+    private fun storePages() {
+        // a copy, so later page changes don't reach the stored value
+        AppConfig.glassWidgetsPref.value = GWPageCollection(pages.toList())
+        TrackService.instance.glassManager.resendGlassLayouts()
+    }
+
+    private fun loadPage() {
+        val g = WidgetManager.fromJson(pages[pageIndex])
+        (binding.glassDesignView as GlassDesignView).setWidgets(g.widgets as List<PlacedWidget>)
+    }
+
+    private fun showPage(index: Int) {
+        // A second tap can arrive before the menu is rebuilt, so the index is clamped.
+        pageIndex = index.coerceIn(0, pages.lastIndex)
+        loadPage()
+        (binding.glassDesignView as GlassDesignView).refresh()
+        updateButtons(null)
+        invalidateOptionsMenu()
+    }
+
+    private fun addPage() {
+        pages[pageIndex] = readEditedPage()
+        pages.add(pageIndex + 1, GWPageJson(emptyList<GWPageWidgetJson>()))
+        showPage(pageIndex + 1)
+        storePages()
+    }
+
+    private fun removePage() {
+        // the layout always keeps at least one page
+        if (pages.size > 1) {
+            pages.removeAt(pageIndex)
+            showPage(pageIndex)
+            storePages()
+        }
+    }
+
+    private fun readEditedPage(): GWPageJson {
         val widgets = (this.binding.glassDesignView as GlassDesignView).getWidgets()
-        val arrayList = ArrayList<GWPageWidgetJson>()
-        val pref = AppConfig.glassWidgetsPref
         val gson = Gson()
 
         val list = widgets.map { frame ->
@@ -193,15 +249,58 @@
                 opt
             )
         }
-        pref.value = GWPageCollection(listOf(GWPageJson(list)))
-        TrackService.instance.glassManager.resendGlassLayouts()
-    }
-
-    /**
-     * Home saves and finishes; any other item returns false and is left to default handling.
+        return GWPageJson(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_PAGE_POSITION, Menu.NONE, "")
+            .setEnabled(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ADD_PAGE, Menu.NONE, "Add page")
+        menu.add(Menu.NONE, MENU_REMOVE_PAGE, Menu.NONE, "Remove page")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_PREVIOUS_PAGE).isVisible = pageIndex > 0
+        menu.findItem(MENU_PAGE_POSITION).title = "${pageIndex + 1}/${pages.size}"
+        menu.findItem(MENU_NEXT_PAGE).isVisible = pageIndex < pages.lastIndex
+        menu.findItem(MENU_REMOVE_PAGE).isEnabled = pages.size > 1
+        return true
+    }
+
+    /**
+     * Page items act on the edited page and save; home saves and finishes. Any other item returns
+     * false and is left to default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_PAGE, MENU_NEXT_PAGE -> {
+                saveWidgets()
+                showPage(if (item.itemId == MENU_NEXT_PAGE) pageIndex + 1 else pageIndex - 1)
+                return true
+            }
+            MENU_ADD_PAGE -> {
+                addPage()
+                return true
+            }
+            MENU_REMOVE_PAGE -> {
+                removePage()
+                return true
+            }
             android.R.id.home -> {
                 saveWidgets()
                 finish()
